When the edit-event screen cannot load its data, the failure says nothing useful. A missing event instance or missing session details surfaces as a bare null-cast error, and a value of the wrong type as a bare class-cast error. Neither says which lookup failed or for which id. Both cases should fail as an illegal state whose message gives the lookup, the id, what came back and what was expected. A series that is not found must still mean a non-recurring event. Likewise, a rejected date in `setDate` should fail with a message that mentions the event date and the offending value.

The initial load makes up to three lookups and narrows each first emission with a plain `as` cast: `EventInstance`, `EventSeriesInfo?` and `EventSessionInfo`. The cast is the only place where a missing or unexpected value is noticed, so its exception is the whole diagnosis. That exception knows the target type and what came back, and nothing else. The id that was looked up is in scope on the same line, yet it never reaches the message.

Take `eventInstanceId` equal to "abc" and an instance lookup whose first emission is null. Today `null as EventInstance` throws a `NullPointerException` saying that null cannot be cast to a non-null type. With the new check, the load throws an `IllegalStateException` reading "Cannot edit event: event instance lookup for id abc returned no value, expected EventInstance". If the session lookup for the same id emits an `EventInstance` by mistake, today's result is a `ClassCastException`. The new message says that the event session details lookup for id abc returned EventInstance, expected EventSessionInfo.

I want one small reified helper, `requireLoaded`, rather than a null check and a type check written out at each lookup. The three lookups differ only in target type, label and id, so separate checks would soon drift apart in wording. I also considered wrapping the whole `try` body in a `catch` that adds context. At that point the code no longer knows which lookup failed, and the `catch` would also intercept coroutine cancellation, which has to pass through untouched. Checking the value after `first()` returns avoids both problems.

The series needs separate care. Its cast is to a nullable type, and the comment above it says that a null result leaves `series` null, which is treated as a non-recurring event. That is a legitimate outcome, so I only run the check when the series value is non-null, through `?.let`. An instance whose series lookup emits null still loads as before, while a series value of another type now reports the series id instead of failing with a plain cast error.

I leave `first()` alone on all three lookups. A flow that completes without emitting still throws the library's `NoSuchElementException`. Switching to `firstOrNull()` would be tempting for the instance and the session details, but for the series it would turn an empty flow into a silent non-recurring event. Exceptions thrown by the source itself also pass through unchanged, since they probably describe their own cause better than this class could.

In `setDate`, `LocalDate.parse` already rejects anything that is not an ISO date, but its exception only talks about parsing text and does not say that an event date was being set. For "03/14/2025" the update fails today with that parser error. In the new code it fails with "Cannot set event date: "03/14/2025" is not an ISO date", and the parser error is kept as the cause. I catch `IllegalArgumentException` and rethrow the same type, so a handler for that type keeps working. The `try` covers only the parse, so a failure in the later time zone conversion is not mislabelled as a bad date. A valid value such as "2025-03-14" parses exactly as it does now.

The visible difference for other code is the exception type of a failed load: null and mistyped values now both give `IllegalStateException`. It still has to be checked that whatever handles exceptions from `launch` does not single out the two old types. The factory that builds this view model passes the id and the sources as it does today, because the constructor does not change. The `finally` block still clears `isLoading`, and no event is stored after a failed check. The comments that speak of a cast throwing need new wording.

Tests should pin down the message for a null instance and for mistyped session details, including the id, and that `isLoading` ends up false in both cases. Another case should confirm that a null series still loads a non-recurring event. For `setDate`, a malformed string should give the new message with a non-null cause and leave the pending event as it was.

@@ -84,21 +84,31 @@
 
     init {
         launch {
-            // The finally block clears isLoading even when a lookup or cast throws, so the loading
-            // state cannot stay on.
+            // The finally block clears isLoading even when a lookup or type check throws, so the
+            // loading state cannot stay on.
             try {
                 isLoading.value = true
-                // Only the first emission of each lookup is used. A value of another type makes
-                // the cast throw, and the load then ends in the finally block without storing an
-                // event.
-                val instance = eventsSource.getEventInstance(eventInstanceId).first() as EventInstance
+                // Only the first emission of each lookup is used. A missing value or one of another
+                // type makes requireLoaded throw, and the load then ends in the finally block
+                // without storing an event.
+                val instance = requireLoaded<EventInstance>(
+                    eventsSource.getEventInstance(eventInstanceId).first(),
+                    lookup = "event instance",
+                    id = eventInstanceId,
+                )
                 // The series lookup runs only when the instance has a classSeriesExternalId. A
                 // null result leaves series null, which buildEditableEvent treats as a
                 // non-recurring event.
                 val series = instance.classSeriesExternalId?.let { seriesId ->
-                    eventsSource.getClassDetails(seriesId).first() as EventSeriesInfo?
+                    eventsSource.getClassDetails(seriesId).first()?.let {
+                        requireLoaded<EventSeriesInfo>(it, lookup = "event series", id = seriesId)
+                    }
                 }
-                val sessionInfo = eventsSource.getEventDetails(eventInstanceId).first() as EventSessionInfo
+                val sessionInfo = requireLoaded<EventSessionInfo>(
+                    eventsSource.getEventDetails(eventInstanceId).first(),
+                    lookup = "event session details",
+                    id = eventInstanceId,
+                )
                 // If the instance has no coordinates or no time zone is found for them, the
                 // system default time zone is used.
                 val editableEvent = instance.buildEditableEvent(series, sessionInfo)
@@ -258,6 +268,19 @@
             EditEventAction.ShowEndDateSelectorDialog::class,
             { DetailsItemFlow(endDateState) },
             sharing = MutableSharedFlowFactory,
+        )
+    }
+
+    /**
+     * Returns value as T. A null or a value of another type throws an IllegalStateException that
+     * names the lookup, the id it was made with, what came back and what was expected.
+     */
+    private inline fun <reified T : Any> requireLoaded(value: Any?, lookup: String, id: String): T {
+        if (value is T) return value
+        val found = if (value == null) "no value" else value::class.simpleName
+        error(
+            "Cannot edit event: $lookup lookup for id $id returned $found, " +
+                "expected ${T::class.simpleName}",
         )
     }
 
@@ -328,9 +351,17 @@
      */
     override fun setDate(date: PlatformDate) {
         updateEvent {
-            // LocalDate.parse expects an ISO date string and throws on any other format, which
-            // ends that update without writing a change.
-            val selectedDate = LocalDate.parse(date.isoLocalDate)
+            // LocalDate.parse expects an ISO date string and throws on any other format. The
+            // rethrown exception names the rejected value and ends that update without writing a
+            // change.
+            val selectedDate = try {
+                LocalDate.parse(date.isoLocalDate)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot set event date: \"${date.isoLocalDate}\" is not an ISO date",
+                    e,
+                )
+            }
             val zoned = it.date.toLocalDateTime(it.timeZone)
             // Only the hour and minute are carried over, so any seconds in the old instant are
             // dropped.
